The cart list response is always turned into text with the platform default charset, even when the server states a different one in its Content-Type header. If the two differ, the view receives garbled text with no sign that anything went wrong. Please make the presenter honour the charset the response declares, for both successful and failed requests. A response that declares no charset, or one the device cannot use, should be read as it is today and must not raise an error. An empty body should still reach the view as an empty string.

Both handler callbacks build their text in the same way. They start with an empty string, ask StringHelper.isNotEmpty about the body, and if it accepts, call new String(responseBody). That constructor takes no charset, so the bytes are read with the platform default. Nothing in that step looks at what the response says about itself, although the headers array arrives in the same callback. The comment in the success path states the default charset openly, so this is how the code was meant to work, but it is a gap.

The failure is quiet. Decoding with the wrong charset does not throw; it yields other characters, or replacement characters where the bytes make no sense. The view is then handed a string that looks like any other result. Whatever it does with it, probably parsing it and showing item names, it has no way to learn that the text was misread. The information needed to avoid this is in the Content-Type header, and the presenter is the last place that holds the headers and the raw bytes together.

Take a body of the two bytes CA A1 with the header Content-Type: text/html; charset=GBK. In GBK that is the single character 省. With a UTF-8 default, the present lines read the same two bytes as a valid two-byte sequence and give U+02A1, an unrelated phonetic letter, without even a replacement character. With the new lines the declared name is found, Charset.forName returns GBK, and the view gets 省.

The second example is a header that cannot be used, such as charset=nonsense-1. Today the value is ignored and the body is decoded with the default, so an ASCII body like {} arrives as {}. In the new code Charset.forName rejects the name with an exception that is an IllegalArgumentException; I catch it and end at Charset.defaultCharset(), so {} still arrives as {}. A wrong header should not turn a response that reads fine today into a crash inside a callback.

The simplest alternative is to write a fixed charset into both new String calls. That would only swap one assumption for another: it would still misread any response that declares something else, and it would change the result for undeclared responses wherever the default differs from the chosen name. Following the declaration and otherwise keeping the default changes the outcome only for responses that name a usable charset. I leave the default alone for undeclared bodies even when the media type might hint at an encoding, because that is a separate decision.

I also prefer not to search the header value for the text charset= by hand. Parameter names may differ in case, values may be quoted, and other parameters can come first. The Header type already in use offers getElements, and each element offers getParameterByName, which does this parsing. That needs HeaderElement, NameValuePair and ParseException from the same package, plus Charset from the standard library. The header name is compared without regard to case, since servers are free to spell it either way.

There are a few edge cases to settle. The headers array can be null, most likely when a request fails before any response arrives, so the lookup returns the default straight away in that case. A charset parameter with no value gives a null name, which Charset.forName also refuses with an IllegalArgumentException, so it follows the same path as an unknown name. If header parsing itself fails with a ParseException, that header is skipped too. With several Content-Type headers, the first usable charset wins.

Since the decoding step is written out twice, I would rather have one private helper that both callbacks call than grow the same logic in two places. It keeps the StringHelper.isNotEmpty check as the first thing it does, so an empty or rejected body still becomes an empty string before any header is read. The existing comment in the failure path, that the text is built the same way as on success, then becomes true by construction. The helpers need nothing from the instance, so they can be static.

The file comment says that every method here first gives a Robust patch the chance to replace it. The new helpers do not have such a hook, and I do not want to invent method numbers for them, as those probably come from a scheme kept elsewhere. The callbacks keep their own checks ahead of the decoding, so a patch on a callback still replaces it in full, text included. The comment has to be reworded so that it claims the hook only for loadSaveMoneyCart and the callbacks, and it should mention the charset rule as well.

Callers need no change. The cart fragment creates the presenter with its activity and itself as the view, then asks for pages of 20; the constructor and the load method keep their signatures. The view callbacks still receive a plain string, and the failure callback keeps the status code, error and refresh flag it gets now. The only visible difference is the content of that string when the response declares a usable charset that differs from the default.

A test should drive the handler callbacks with hand-made headers and check the string passed to the view. The GBK case above belongs there for both success and failure, along with a quoted value and a lower-case header name. On the fallback side it should cover a null headers array, a Content-Type without a charset, a charset with no value and an unknown name, each compared with the default decoding. An empty body with a declared charset should still give an empty string. The GBK case only tells old from new when the default charset is not GBK, so the test should make sure of that first.

@@ -2,8 +2,10 @@
  * Loads the cart list over HTTP and reports back to the view. loadSaveMoneyCart sends token,
  * ccode, page number and page size as request parameters to the URL from AccountUrls. The response
  * handler turns the body into a string and hands it, with the status code, to the view's success
- * or failure callback, along with the page number and refresh flag of that request. Every method
- * here, including the handler's callbacks, first gives a Robust patch the chance to replace it.
+ * or failure callback, along with the page number and refresh flag of that request. The body is
+ * decoded with the charset its Content-Type header declares, or with the platform default if there
+ * is no usable one. loadSaveMoneyCart and the handler's callbacks first give a Robust patch the
+ * chance to replace them; the private decoding helpers have no patch hook of their own.
  */
 package com.quasalia.ui.cart.presenter;
 
@@ -19,6 +21,11 @@
 import com.meituan.robust.PatchProxy;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
+
+import java.nio.charset.Charset;
 
 /**
  * @Title: SaveMoneyCartPresenterImpl
@@ -28,6 +35,11 @@
 public class SaveMoneyCartPresenterImpl implements SaveMoneyCartContract.Presenter {
     
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Response header, and the parameter in it, that name the charset of the body.
+     */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String PARAM_CHARSET = "charset";
     private Activity activity;
     /**
      * Receives every result; it is set only in the constructor, so the same view gets all
@@ -66,11 +78,8 @@
                     return;
                 }
                 // The view gets an empty string unless StringHelper.isNotEmpty accepts the body;
-                // an accepted body is decoded with the platform default charset.
-                String result = "";
-                if (StringHelper.isNotEmpty(responseBody)) {
-                    result = new String(responseBody);
-                }
+                // an accepted body is decoded with the charset the response declares.
+                String result = decodeBody(headers, responseBody);
                 // PageNo and isRefresh are final values captured from this request, so each
                 // response reports the values it was sent with, even if another load started
                 // meanwhile.
@@ -83,10 +92,7 @@
                         new Class[]{int.class, Header[].class, byte[].class, Throwable.class}, void.class).isSupported) {
                     return;
                 }
-                String result = "";
-                if (StringHelper.isNotEmpty(responseBody)) {
-                    result = new String(responseBody);
-                }
+                String result = decodeBody(headers, responseBody);
                 // The text is built the same way as on success; the error is passed along and the
                 // page number is not.
                 view.onGetSaveMoneyCartFailure(statusCode, result, error, isRefresh);
@@ -94,6 +100,44 @@
         });
     }
 
+    /**
+     * Turns a response body into text; a body that StringHelper.isNotEmpty rejects gives "".
+     */
+    private static String decodeBody(Header[] headers, byte[] responseBody) {
+        if (!StringHelper.isNotEmpty(responseBody)) {
+            return "";
+        }
+        return new String(responseBody, findCharset(headers));
+    }
+
+    /**
+     * Returns the first usable charset declared by a Content-Type header, or the platform default
+     * if there is none. The headers may be null.
+     */
+    private static Charset findCharset(Header[] headers) {
+        if (headers == null) {
+            return Charset.defaultCharset();
+        }
+        for (Header header : headers) {
+            if (!HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            try {
+                for (HeaderElement element : header.getElements()) {
+                    NameValuePair charset = element.getParameterByName(PARAM_CHARSET);
+                    if (charset != null) {
+                        return Charset.forName(charset.getValue());
+                    }
+                }
+            } catch (ParseException e) {
+                // A malformed header counts as declaring no charset.
+            } catch (IllegalArgumentException e) {
+                // So does a charset name that is missing, illegal or unknown to this device.
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public void loadGuessYouLikeData(RequestParams params, int PageSize, final boolean isRefresh) {
 
